When the cheers animation asks the petals to fade out, the fade is far too abrupt. Each frame multiplies every petal's already-faded alpha by a shrinking factor, so opacity collapses geometrically instead of easing out. Petals that spawn during the fade also appear at full opacity for a frame before dropping, which makes them pop in. The fade should take a fixed number of frames and drop opacity evenly on each one. It should end at exactly zero, and every petal, old or newly spawned, should show the same opacity at the same moment.

Right now, when `fading` is set, `getSprites` first lowers `fadeFactor` by 0.05 as long as it is still at least 0.05. Then, for every petal that has not reached the bottom, it sets the alpha to the petal's current alpha times `fadeFactor`. The comment above the decrement already admits the result: 255 becomes 242, then 217, then 184. The factor itself falls linearly, but it is applied to a value that was already scaled on the previous frame. The effective opacity after n frames is the product 0.95 × 0.90 × 0.85 × … and not 1 − 0.05n. By the fifth frame a petal that started at 255 is at about 110 under the current lines, where an even fade would leave it at 191. The petals are practically gone well before the factor gets anywhere near zero.

There is a second symptom with the same cause. A petal allocated during the fade has no fade applied at spawn. It is added to `petals` with whatever alpha the pool hands back, and it is only scaled on the next call. At that point it gets multiplied once by the current factor and then compounds from there. So a late petal shows up brighter than its neighbours and then fades on a different curve from the ones that spawned earlier. The burst no longer fades as one.

The fix is to stop deriving each frame's alpha from the previous frame's alpha. If every petal's alpha is computed from a fixed full-opacity value times the current fade factor, all petals share one opacity. The curve is then exactly the linear drop of the factor. The comment's starting value of 255 tells me petals probably begin fully opaque, which is also the top of the alpha range that `setAlpha` takes. So a constant full alpha of 255 is the base.

I considered keeping a per-petal base alpha, for example a map from petal to its alpha at spawn. It adds bookkeeping on spawn and on release. It is also fragile: the pool probably returns sprites without resetting their alpha, so a recycled petal could report a faded value as its "base". Using one constant avoids that and overwrites any stale alpha a recycled petal brings along while fading is on.

Once the fade is linear, the way the factor is stepped starts to matter. The current code subtracts 0.05f from 1.0f repeatedly. Since 0.05 has no exact binary form, the running value drifts. Whether the final subtraction happens depends on how that drift lands against the `>= 0.05f` check. With compounding this hardly mattered, because alpha was driven toward zero anyway. With a linear fade, a factor stuck near 0.05 would leave every petal at an alpha of about 12 forever, faintly visible. So I will count whole fade frames in an int and compute the factor as (frames remaining) / (total frames). That makes the factor exactly 0 on the last step and keeps it there. Twenty frames matches the current 0.05 step.

Places that change: new fields for the frame count, the total fade length and the full alpha; the factor update in `getSprites`; the alpha assignment inside the petal loop; the spawn block, so new petals are faded as they are created; a small private helper that sets a petal's alpha from the factor, so both sites agree; and the `setFading` javadoc, which should now say what the fade does. The `Math.max(0, …)` clamp is no longer needed because the factor never goes below zero. The compounding comment becomes false and goes away.

Worked example with a petal that starts at 255. Under the current lines, frames one to five give 242, 217, 184, 147 and 110. Under the new lines the factors are 19/20, 18/20, 17/20 and so on. Truncated to int, as the current code already does, the alphas are 242, 229, 216, 204 and 191. On frame twenty the factor is 0 and the alpha is 0. Now take a petal that spawns on frame ten of the fade. Today it appears at full alpha and on the next frame drops to roughly 255 × 0.45 = 114. With the change it is created at 127, which is 255 × 0.5, the same value every other petal shows on that frame. It follows the same line from there.

Edge cases. If fading is never turned on, nothing touches alpha, same as today. After the fade completes, the frame counter stops at the total, so the factor stays at 0. Petals spawned later are created at alpha 0, which is the right look for a finished fade. Turning `setFading` off partway through freezes the alpha where it is, as it does now. I will not add a reset there, because the caller only ever turns fading on and the task does not ask for it. Removal at the bottom, the returned live list, spawn timing and petal speed and placement are all left as they are.

The public surface does not change. The constructor, `setFading` and `getSprites` keep their signatures, and `CheersAnimation` keeps constructing the generator and calling `setFading(true)` as before. What a caller will notice is only the visual result: a gentler fade that reaches zero after twenty frames, and no bright flashes from late spawns.

A test should pin down a few things. With fading on, the alpha of a petal present from before the fade should equal (int)(255 × (20 − n) / 20) after n frames. It should be exactly 0 from frame twenty onward. A petal spawned mid-fade should have the same alpha as older petals in the same returned list. With fading off, alpha should be left alone. The random spawn count makes the spawn case awkward, so a test probably needs to call `getSprites` until a spawn frame produces at least one new petal, and then compare alphas within that list.

The fade length stays at twenty frames, so the duration of a complete fade is the same as the current factor's run from 1 to 0. Only the shape of the curve and the treatment of new petals change.

@@ -13,6 +13,15 @@
 	private int spawnInterval;
 	
 	private int frameCounter;
+	
+	// Number of frames a fade-out takes to go from full to zero opacity.
+	private static final int FADE_FRAMES = 20;
+	
+	// Alpha of a petal that is not faded at all.
+	private static final int FULL_ALPHA = 255;
+	
+	// Frames elapsed since fading started.
+	private int fadeFrame;
 	
 	private float fadeFactor = 1.0f;
 	
@@ -31,7 +40,9 @@
 	private boolean fading;
 	
 	/**
-	 * Specifies whether or not the petals should fade out.
+	 * Specifies whether or not the petals should fade out. While fading, all
+	 * petals, including newly spawned ones, lose opacity evenly each frame and
+	 * are fully transparent after FADE_FRAMES frames.
 	 */
 	public void setFading(boolean fading) {
 		this.fading = fading;
@@ -44,9 +55,10 @@
 		int spriteCount = petals.size();
 		
 		if (fading) {
-			// The drop of 0.05 per frame compounds on alpha: 255 becomes 242, then 217, then 184.
-			if (fadeFactor >= 0.05f) {
-				fadeFactor -= 0.05f;
+			// Step the fade linearly; counting whole frames keeps the last step at exactly zero.
+			if (fadeFrame < FADE_FRAMES) {
+				fadeFrame++;
+				fadeFactor = (FADE_FRAMES - fadeFrame) / (float) FADE_FRAMES;
 			}
 		}
 		
@@ -64,7 +76,7 @@
 				spriteCount--;
 			}
 			else if (fading) {
-				petal.setAlpha(Math.max(0, (int) (petal.getAlpha() * fadeFactor)));
+				applyFade(petal);
 			}
 		}
 		
@@ -86,6 +98,11 @@
 				// Place the petal on the top edge of the screen
 				newPetal.setStartY(-petalHeight);
 				
+				// Match the opacity of the petals already on screen.
+				if (fading) {
+					applyFade(newPetal);
+				}
+				
 				petals.add(newPetal);
 			}
 			
@@ -96,4 +113,12 @@
 		// Returns the live list, which later calls keep modifying.
 		return petals;
 	}
+	
+	/**
+	 * Sets the petal's alpha from the current fade progress, so every petal
+	 * shows the same opacity regardless of when it spawned.
+	 */
+	private void applyFade(PetalSprite petal) {
+		petal.setAlpha((int) (FULL_ALPHA * fadeFactor));
+	}
 }
